The CMS auto-configuration needs twelve connection properties, but when some are missing at startup only the first one is reported. An application that sets just the seven keys shared with the other web service endpoints fails on the server type key. It then has to fix that key, restart, fail on the next key, and repeat this five times before it starts. The startup failure should name every missing CMS web service property in one message, so the configuration can be fixed in a single pass. Configured keys, their values and the auto-configuration switch should behave as they do today.

Today getWebServiceEndPointParameters builds the endpoint parameters in one fluent chain. Each setter is fed by env.getRequiredProperty with a literal key under taltelin.cms.ws.client. The comment above the chain explains the consequence: getRequiredProperty throws IllegalStateException on the first key it cannot resolve. The chain runs top to bottom, so the exception names whichever missing key comes first in the chain and says nothing about the rest. The comment also points out that five keys are CMS-specific. An application copied from the BPM or store distribution setup will be missing exactly those five, and will find them one restart at a time.

What I want is a check that runs before the chain and gathers every key that does not resolve. If the list is not empty, it throws one IllegalStateException that names them all. I keep the exception type because startup code and tests that expect an IllegalStateException from a misconfigured context should still get one. Only the message changes, and the task asks for that.

I considered reading every value into a local through a helper that records the misses, then feeding the locals to the builder. That duplicates nothing, but it rewrites all twelve builder lines plus twelve new local lines for a purely diagnostic gain. I also don't want to pass possibly-null values into the builder and check afterwards, because I don't know whether the builder's build rejects nulls itself. I also considered env.containsProperty. getRequiredProperty fails when the resolved value is null, though, so the faithful test is env.getProperty(key) == null, and I use that.

So I introduce a private static array holding the twelve keys in the same order as the builder chain, and loop over it at the start of the method. The getRequiredProperty calls in the chain stay as they are. Once the check passes they all resolve, and they still guard the build if the array and the chain ever drift apart. The cost is that the key strings now appear twice. A short Javadoc on the array says the two are checked together, and a test should pin down that every key the chain reads is in the array. Keeping the order of the array the same as the chain makes the reported list read in the order a user would meet the failures today. Since the list goes into the message through its toString, keys appear in brackets and are separated by commas.

Take an environment with only the seven common keys set. Under the present lines the first failure names taltelin.cms.ws.client.server-type, and server-name, uri-template, server-document-url and content-repository-name stay hidden until later restarts. Under the new lines the message is "Required CMS web service properties not found: [taltelin.cms.ws.client.server-type, taltelin.cms.ws.client.server-name, taltelin.cms.ws.client.uri-template, taltelin.cms.ws.client.server-document-url, taltelin.cms.ws.client.content-repository-name]". With all twelve keys present, the loop finds nothing, the list stays empty and the chain builds the same parameters as before.

Some edge cases. A key set to an empty string resolves to a non-null value, so it passes the check just as it passes getRequiredProperty today; I'm not adding a blank check, because that would change which configurations start. An unresolvable placeholder inside a value most likely makes getProperty throw much as getRequiredProperty does, so that path probably behaves as before. The taltelin.cms.auto switch and the conditional annotations are untouched, so with auto set to false the method never runs. The class literal is still used by the companion auto-configuration test, and the class name and the overridden method signature don't change.

The comment above the chain becomes false, so I rewrite its second half to say all keys are checked first and reported together. I also add a sentence to the class Javadoc so users know a startup failure lists everything that is missing. The imports gain ArrayList and List. I write the element type out in the ArrayList constructor instead of relying on the diamond, in case the module still targets an older Java level. A test should start a context with the seven common keys and assert the message contains all five CMS-only keys. It should also start one with every key set and assert the bean is created.

@@ -10,11 +10,17 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.Environment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Spring Boot Auto Configuration class for CMS web service.
  * 
  * <p>
  * If you do not want this functionality, set the property 'taltelin.cms.auto' to false in your application.properties file.
+ * </p>
+ * <p>
+ * If any of the CMS web service connection properties are missing, startup fails with a single message naming all of them.
  * </p>
  */
 @Configuration
@@ -30,6 +36,24 @@
 	protected Environment env;
 
 	/**
+	 * Every property the CMS web service connection reads, in the order it is read; checked together before any is used.
+	 */
+	private static final String[] REQUIRED_PROPERTIES = {
+			"taltelin.cms.ws.client.endpoint",
+			"taltelin.cms.ws.client.username",
+			"taltelin.cms.ws.client.password",
+			"taltelin.cms.ws.client.version",
+			"taltelin.cms.ws.client.logical-id",
+			"taltelin.cms.ws.client.component-id",
+			"taltelin.cms.ws.client.system-environment-code",
+			"taltelin.cms.ws.client.server-type",
+			"taltelin.cms.ws.client.server-name",
+			"taltelin.cms.ws.client.uri-template",
+			"taltelin.cms.ws.client.server-document-url",
+			"taltelin.cms.ws.client.content-repository-name"
+	};
+
+	/**
 	 * Encapsulation of key parameters that make a web service connection, each looked up from the Spring
 	 * environment.
 	 * 
@@ -40,9 +64,20 @@
 
 		// All twelve keys are required, five more than the BPM and store distribution endpoints
 		// read: server type, server name, URI template, server document URL and content repository
-		// name. getRequiredProperty throws IllegalStateException on the first key it cannot
-		// resolve, so an application that sets only the seven common keys fails here. These keys
+		// name. Every key in REQUIRED_PROPERTIES is checked before any is read, and all keys that
+		// cannot be resolved are named in a single IllegalStateException, so an application that
+		// sets only the seven common keys learns of all five missing ones at once. These keys
 		// are separate from taltelin.cms.auto, which only decides whether this class applies.
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_PROPERTIES) {
+			if (env.getProperty(key) == null) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Required CMS web service properties not found: " + missing);
+		}
+
 		return WebServiceEndPointParameters.webServiceEndPointParameters()
 						.endPoint( env.getRequiredProperty("taltelin.cms.ws.client.endpoint") )
 						.username( env.getRequiredProperty("taltelin.cms.ws.client.username") )
